The expand screen test samples only two pixels in the middle row of the saved picture. A result that crops or stretches the source, or fills the new border only partway down, would still pass. The test should also catch those faults, because they would spoil users' pictures.

The test now asserts a height of 50, a width over 100, the swatch colour at (2, 25) and black at (saved.width - 2, 25). Those checks show that something was added on the left and that some source remains on the right. They do not show how much of the source survives, or what the rows away from the middle look like. Both are central to what an expand operation promises: the original picture stays whole, and the added area is filled from top to bottom.

I keep the size assertions and run the two pixel checks on rows 2, 25 and 47, so they cover both ends of the border as well as the middle. In each row I also count the columns that belong to the source, which should come to 100. Asserting an exact total width would be another way, but that width depends on how the screen turns drag distance into picture pixels, which is probably tied to the view's scale. The source width does not depend on the drag, so it is the steadier thing to pin down.

The saved file is a JPEG, so the columns where border and source meet can blend. Requiring exact black for each counted column would therefore be fragile. I treat a column as source when its red channel is below half of the swatch's red channel, and I accept a count within 2 of 100. This relies on the swatch having a strong red channel, which its role as the red colour makes probable. The two pixel checks still hold the outer edges to the tighter per-channel tolerance of 12.

Take a saved picture 130 wide and 50 high whose last 60 columns are black and whose other columns have the swatch colour. The present assertions all pass, whereas the new count is 60 and fails with a message naming the row and the count. Take another where the left strip has the swatch colour in row 25 but is black in row 2. It passes today, but the new check at (2, 2) fails. A correct result of the same size has 30 border columns and about 100 source columns in each sampled row, and passes. The file's opening comment says that the result is checked by its size and edge pixels, so it has to mention the source width too.

@@ -3,7 +3,7 @@
  * swatch, drags the picture's left border outward, applies, and checks the picture the contract
  * hands back. The Compose rule launches nothing: Robolectric builds the activity, and the rule
  * only finds its composition. The result is read from the file at the returned Uri's path and
- * checked by its size and edge pixels.
+ * checked by its size, its edge pixels and the width the source picture keeps inside it.
  */
 package com.briletec.mememaker.screens
 
@@ -74,12 +74,20 @@
         val out = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
         val saved = BitmapFactory.decodeFile(out.uri.path)
         // Height stays 50 because only a side border was dragged. A width over 100 shows border
-        // was added. The pixel two columns from the left is the new red border, while the one two
-        // columns from the right is still the black source.
+        // was added.
         assertEquals(50, saved.height)
         assertTrue(saved.width > 100)
-        assertColour(red.background.toArgb(), saved.getPixel(2, 25))
-        assertColour(Color.BLACK, saved.getPixel(saved.width - 2, 25))
+        // Near the top, in the middle and near the bottom, the pixel two columns from the left is
+        // the new red border, while the one two columns from the right is still the black source.
+        val border = red.background.toArgb()
+        listOf(2, 25, 47).forEach { row ->
+            assertColour(border, saved.getPixel(2, row))
+            assertColour(Color.BLACK, saved.getPixel(saved.width - 2, row))
+            // The source keeps its 100 columns. A column counts as source when its red channel is
+            // nearer to black than to the border; JPEG may blur the seam by a column or two.
+            val source = (0 until saved.width).count { Color.red(saved.getPixel(it, row)) < Color.red(border) / 2 }
+            assertTrue("row $row has $source source columns, not 100", abs(source - 100) <= 2)
+        }
     }
 
     // the cache keeps a JPEG: colours are compared per channel with a tolerance
